A list item whose checkbox marker stands alone on its first line, with the real content in the blocks below it (a nested list, a code block or a second paragraph), is not recognised as a task. The reader sees a literal "[ ]" or "[x]" instead. Such items should become tasks, checked or unchecked, holding those blocks directly. No task should start with an empty paragraph when blocks follow its marker. An item with only a marker and nothing below it stays plain text, as does a marker directly followed by other inline content. Existing "[x] text" items must keep working.

The decision whether a list item is a task rests on one test today: the first text node of the first paragraph has to match checkboxPattern in full. That pattern asks for a bracketed marker, then at least one whitespace character, then any remainder. The whitespace is mandatory, so a text of exactly "[ ]" or "[x]" fails, whatever else the item holds.

That matters for a natural way of writing tasks. Someone puts the marker on the bullet line and starts a nested list, a code block or a separate paragraph underneath. The item's first child is then an x6c holding just the marker text, and the real content hangs off firstChild.e. The author clearly means a task, yet the item skips the whole conversion and its marker remains as ordinary text.

Take an item whose first paragraph is "[ ]" and whose second block is a nested list. Under the present lines, matcher.matches() is false because nothing follows the closing bracket, so no weg is built. With the new lines the first pattern still fails, but the text has no inline sibling and the paragraph has a following block, so the bare pattern gets its turn. It matches with a space in group 1, checked comes out false, and the nested list moves into a new weg.

The obvious shortcut is to make the whitespace and remainder optional in checkboxPattern itself. I decide against that for two reasons. The field is public, so other code may probably match against it and would suddenly accept more strings. Also, a looser pattern on its own cannot tell a lone marker from "[x]" glued to bold text, because the bold part is a separate node and the text node reads "[x]" in both situations. The answer depends on the tree as well as the string.

So I keep checkboxPattern untouched and put a second, private pattern beside it for the lone marker. Both decisions go into one small method, matchCheckbox, which returns a matcher that has already matched, or null. The ordinary pattern is tried first, so every text it accepts today is still accepted by it, with the same groups. The bare pattern carries an empty second group on purpose: P can then read group 2 without knowing which pattern matched, and gets an empty string rather than an exception.

Two structural conditions guard the bare pattern. The text must have no next inline node, which keeps "[x]" followed immediately by emphasis or code as plain text. It also means that a marker whose paragraph continues on the next line stays plain, since some node for the line break probably sits after the text. I would like to treat that as a task too, but nothing in these lines identifies a line break node reliably, and guessing from the absence of children would also catch inline code. The other condition is a block after the paragraph. Without one there is nothing to be the task, and an empty weg may well draw nothing at all, which would make the marker vanish. Leaving that text alone is the safer result.

Recognising the marker is only half of the work. The present code always builds a new x6c and always appends it to the task item, even when it receives no children. For a lone marker this would put an empty paragraph in front of the nested list, probably costing a blank line or a checkbox separated from its content. The paragraph should exist only when there is something to put in it.

The same flaw is already reachable. If the text is "[x] " with no inline sibling and a block follows, checkboxPattern matches, group 2 is empty, and the task gets an empty x6c followed by that block. Under the new condition the task holds only the block. If no block follows the same text, I keep the empty paragraph as it is today, because the result there should not shift as a side effect. A text of "[x] " followed by emphasis still gets its paragraph, since paragraphChild.e is not null.

Making the paragraph conditional pushes its building one level deeper into a method that is already heavily nested. The two loops there do the same thing with different targets: save the next link, then append the node. I fold them into moveChain, which takes the first node and the target. Order is preserved, and so is the precaution of reading e before the append. The condition on paragraphChild.e and firstChild.e is evaluated before either chain moves, which matters because appending a node may rewrite its links.

The linking of the new node ahead of the original item needs no change, nor does calling g() on the original or handing the new node to j1. As the moved blocks sit inside that node by then, a nested list under a lone marker should be visited just as one under an ordinary task is. That rests on j1 walking children, which is probably so and which a test with nested markers would confirm.

Tests should pin the tree shape rather than only the flag. An item of "[x]" plus a nested list gives one checked weg whose first child is that list, and "[ ]" plus a second paragraph gives an unchecked one whose first child is that paragraph. A lone "[ ]" with no further block and "[x]" glued to emphasis both stay ordinary items, even when a block follows the latter. Finally, "[x] Buy milk" with a following block still gives a paragraph reading "Buy milk" and then the block, in that order.

@@ -1,7 +1,8 @@
 /*
  * Plugin that runs CheckboxTaskVisitor over the given tree and returns the same root node. The
  * visitor checks each list item to see whether its first child is an x6c whose own first child is
- * an nfg text matching "[x] rest" or "[ ] rest". If so, it builds a weg carrying the checked flag
+ * an nfg text matching "[x] rest" or "[ ] rest", or an nfg text that is only "[x]" or "[ ]" while
+ * more blocks follow the x6c. If so, it builds a weg carrying the checked flag
  * and links it in through the d and e fields ahead of the item. It then moves the remaining text
  * and following blocks into the weg and calls g() on the original item. Items that don't match
  * this pattern are handed to j1 as they are.
@@ -29,6 +30,12 @@
          */
         public static final Pattern checkboxPattern = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+        /**
+         * A marker with nothing after it, such as "[x]". The groups are those of checkboxPattern,
+         * with group 2 always empty.
+         */
+        private static final Pattern bareCheckboxPattern = Pattern.compile("^\\[([xX\\s])]()");
+
         // Replaces a list item whose text starts with "[ ]" or "[x]" by a task item placed before it
         @Override
         public final void P(v9a listItem) {
@@ -36,14 +43,12 @@
             if (firstChild instanceof x6c) {
                 bnb paragraphChild = firstChild.b;
                 if (paragraphChild instanceof nfg) {
-                    nfg text = (nfg) paragraphChild;
-                    Matcher matcher = checkboxPattern.matcher(text.f);
-                    if (matcher.matches()) {
+                    Matcher matcher = matchCheckbox(firstChild, (nfg) paragraphChild);
+                    if (matcher != null) {
                         String group = matcher.group(1);
                         // A whitespace marker, as in "[ ]", gives false. Only x or X gives true.
                         boolean checked = "x".equals(group) || "X".equals(group);
                         bnb taskItem = new weg(checked);
-                        bnb paragraph = new x6c();
                         taskItem.g();
                         // The new node takes the item's d neighbour as its own d, and that
                         // neighbour's e is pointed at the new node. The item's d then becomes the
@@ -62,26 +67,22 @@
                             parent.b = taskItem;
                         }
                         String group2 = matcher.group(2);
-                        // "[x] " with nothing after it leaves group 2 empty, so no leading text
-                        // node is added.
-                        if (!TextUtils.isEmpty(group2)) {
-                            paragraph.b(new nfg(group2));
+                        boolean markerOnly = TextUtils.isEmpty(group2) && paragraphChild.e == null;
+                        // When the paragraph held only the marker, the blocks after it are the
+                        // whole content, so no empty paragraph is put in front of them.
+                        if (!markerOnly || firstChild.e == null) {
+                            bnb paragraph = new x6c();
+                            // "[x] " with nothing after it leaves group 2 empty, so no leading
+                            // text node is added.
+                            if (!TextUtils.isEmpty(group2)) {
+                                paragraph.b(new nfg(group2));
+                            }
+                            moveChain(paragraphChild.e, paragraph);
+                            taskItem.b(paragraph);
                         }
-                        bnb nextText;
-                        // Each node's e is saved before b(node) runs, so the walk keeps to the
-                        // original chain even if b changes node's links.
-                        for (bnb node = paragraphChild.e; node != null; node = nextText) {
-                            nextText = node.e;
-                            paragraph.b(node);
-                        }
-                        taskItem.b(paragraph);
-                        bnb nextBlock;
                         // Blocks after the first paragraph of the item move into the new node in
                         // their original order.
-                        for (bnb node = firstChild.e; node != null; node = nextBlock) {
-                            nextBlock = node.e;
-                            taskItem.b(node);
-                        }
+                        moveChain(firstChild.e, taskItem);
                         listItem.g();
                         // j1 gets the new node, not the original item.
                         j1(taskItem);
@@ -92,6 +93,32 @@
             j1(listItem);
         }
 
+        // Returns a matcher that has matched the item's marker, or null if the item is no task
+        private static Matcher matchCheckbox(bnb firstChild, nfg text) {
+            Matcher matcher = checkboxPattern.matcher(text.f);
+            if (matcher.matches()) {
+                return matcher;
+            }
+            // A bare marker counts only if it is alone in its paragraph and blocks follow. So
+            // "[x]" glued to other inline content, or with nothing below it, stays plain text.
+            if (text.e != null || firstChild.e == null) {
+                return null;
+            }
+            matcher = bareCheckboxPattern.matcher(text.f);
+            return matcher.matches() ? matcher : null;
+        }
+
+        // Appends first and every node after it to target, in order
+        private static void moveChain(bnb first, bnb target) {
+            bnb next;
+            // Each node's e is saved before b(node) runs, so the walk keeps to the original chain
+            // even if b changes node's links.
+            for (bnb node = first; node != null; node = next) {
+                next = node.e;
+                target.b(node);
+            }
+        }
+
         public CheckboxTaskVisitor(int i) {
             super(i);
         }
